The start-up runner can only show the first screen the app opens, or the home screen after logging in with -Daccount. Every screen behind that (a tab, a list entry, a detail page) cannot be printed without writing a fresh runner by hand. It should accept a sequence of visible labels, tap them one after another, follow each tap to whatever screen it opens, and print the screen it ends on. Tapping a row in a list must work as well. When a label is not on the screen, it should say so rather than tap something else.

Right now `start()` opens the launch intent, calls `followToNextScreen()` once, optionally fills in the login form from the `account` property and follows once more, then calls `StandIn.settle()` and prints every shown text on `current.get()`. So there are exactly two screens the runner can reach: the one the launcher redirects to, and the one the login button leads to. Anything a user reaches by tapping from the home screen is out of reach unless someone writes another driver with hard-coded view ids, as the login block does.

The natural generalisation is a `tap` system property holding labels separated by commas, for example `-Dtap=Orders,Details`. After login, each label is tapped in turn on the current screen and the runner follows to the next one. I want labels and not view ids because the runner's output is already a list of the visible texts. Someone reading that output can copy a line straight into the next run. Ids would force them to look in layouts, and an id in a list row matches every row.

Finding the view reuses the shape of `printTexts`: a depth-first walk that skips anything not `isShown()` and looks at `TextView`s. A new `findByText` returns the first shown `TextView` whose text, trimmed, equals the label, so the first match is the first line the runner would print. It compares the raw text, not the transformed text that `printTexts` prints. That matters for password fields, which nobody taps by label, and for text shown in all caps through a transformation, whose label has to be given in its raw case.

The matched text view is rarely the thing that is clickable. Usually its row or card container carries the listener. So I walk up through `getParent()` while the view is not clickable. `getParent()` returns a `ViewParent`, and the decor view's parent is not a `View`, so the walk stops there and needs an import of `ViewParent`. Rows of a `ListView` or `GridView` are a special case. They are normally not clickable themselves, and the listener sits on the `AdapterView` and runs through `performItemClick`. The walk therefore also stops at a child of an `AdapterView`. If that child is not clickable, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real touch would deliver. A row that is clickable itself gets `performClick()` like any other view. `AdapterView` needs an import too. RecyclerView items normally set their own click listeners, so the plain walk covers them.

Both `performClick` and `performItemClick` report whether a listener ran. When neither did, for instance when the walk reached the decor view without finding anything clickable, I print that tapping the label did nothing and do not wait for a new screen. When the label is not shown at all, `tap` prints which activity lacked it and returns false, and `start()` stops tapping. Tapping a later label on the wrong screen would only produce a misleading printout.

Following after a tap needs a different wait than following after start-up or login. `followToNextScreen()` loops up to 1000 times, and each round idles the main looper by 100 ms and sleeps 10 ms of real time. That is up to 100 seconds of looper clock and about 10 seconds of wall time. Many taps (a bottom tab, a filter chip) only swap a fragment inside the same activity, so no activity is ever started and the loop always runs to its limit. I make the limit a parameter: `followToNextScreen(int rounds)` holds the current body with `rounds` in place of 1000, and the existing no-argument method becomes a one-line delegate passing 1000. Both existing calls in `start()` keep their behaviour, and `tap` passes 50, which is 5 seconds of looper clock and about half a second of sleeping. A tap that changes nothing visible as an activity ends in the existing "(no other screen opened; last toast: …)" line, which fits this case. Before following, `tap` idles the main looper once, as the login block does between its clicks.

In `start()` I split the property on commas, trim each part and skip empty ones. The default `""` splits into a single empty string, so with no property nothing is tapped and the run is exactly as today. Before each tap I call `StandIn.settle()`, so that the replies which fill lists and labels have arrived before I search for the text. The existing `StandIn.settle()` before printing stays. Since `open()` replaces `current`, the final `current.get()` is whichever screen the last tap led to.

Two examples. With `-Daccount=X` and no `tap`, the current lines log in, follow, settle and print the home screen. The new lines do the same, because the loop skips the single empty label. With `-Daccount=X -Dtap=Orders`, the current lines ignore `tap` and print the home screen. The new lines settle, find the first shown text "Orders" on the home screen, click its clickable container, idle, and wait up to 50 rounds. If an order list activity starts, they open it and print `== ` with its class name, then its texts. If "Orders" is not shown, they print "(nothing on <home activity class> reads "Orders")" and then print the home screen as before.

One edge case is a label that appears twice, such as a tab title that also heads the page. The first one in the printing order wins, and that is usually the tab bar only when it comes first in the layout. I accept this, because the printout shows the order and the user can pick another label. Labels containing commas cannot be given. Plain UI labels rarely hold one, and the simple property format is worth that.

The class comment has to mention `-Dtap`, and the comment on `followToNextScreen` needs a companion describing the bounded version. This class is run by hand and not asserted on. If someone later turns it into a real test, it should pin down three things: that an absent label prints the "nothing … reads" line and stops, that a list row without its own click listener reaches the `AdapterView`'s item listener, and that an empty `tap` leaves the printed screen unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 /**
  * Starts the app against the stand-in server and prints the screen it lands on (not a test; run
  * it with -Dtest=StartApp). With -Daccount=X it logs in as that seed account on the login screen
- * and prints the home screen.
+ * and prints the home screen. With -Dtap=A,B it then taps, one after another, the shown views that
+ * read A and B (or the clickable view or list row around them), follows each tap to the screen it
+ * opens, and prints the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 // A common phone screen, so lists show as many rows as on a phone.
@@ -53,6 +57,18 @@
             login.findViewById(R.id.tv_login).performClick();
             followToNextScreen();
         }
+
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            StandIn.settle();
+            if (!tap(label)) {
+                break;
+            }
+        }
         StandIn.settle();
 
         Activity screen = current.get();
@@ -67,8 +83,16 @@
 
     /** Runs the clock and the replies until the current screen starts another, and opens that one. */
     private void followToNextScreen() throws Exception {
+        followToNextScreen(1000);
+    }
+
+    /**
+     * Like followToNextScreen(), but gives up after {@code rounds} steps of 100 ms, for taps that may
+     * only change the current screen.
+     */
+    private void followToNextScreen(int rounds) throws Exception {
         Activity from = current.get();
-        for (int i = 0; i < 1000 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < rounds && shadowOf(from).peekNextStartedActivity() == null; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -81,6 +105,64 @@
             current.pause().stop().destroy();
         }
         open(next);
+    }
+
+    /**
+     * Taps the shown view that reads exactly {@code label} (or the nearest clickable view around it,
+     * or the list row it sits in) and follows to the screen that opens, if any. Returns false when
+     * nothing on the current screen reads {@code label}.
+     */
+    private boolean tap(String label) throws Exception {
+        Activity screen = current.get();
+        TextView found = findByText(screen.getWindow().getDecorView(), label);
+        if (found == null) {
+            System.out.println("(nothing on " + screen.getClass().getName() + " reads \"" + label + "\")");
+            return false;
+        }
+        View target = found;
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View && !(parent instanceof AdapterView)) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        boolean handled;
+        if (!target.isClickable() && parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(target);
+            handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            handled = target.performClick();
+        }
+        if (!handled) {
+            System.out.println("(tapping \"" + label + "\" did nothing)");
+            return true;
+        }
+        shadowOf(getMainLooper()).idle();
+        followToNextScreen(50);
+        return true;
+    }
+
+    /** The first shown text view, in the order printTexts prints them, that reads exactly {@code label}. */
+    private TextView findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void printTexts(View view) {
